The user manager treats some account callbacks as successful logins when they are not. When the OpenID client calls back while it is not logged in, the "登录成功" toast still appears. When the client is logged in but hands over no account, building the profile crashes. The same crash can happen at startup if a stored login has no account. That would break the singleton for the rest of the process. Only a callback with a real logged-in account should count as a login: it should show the toast and replace the profile. Anything else should be ignored quietly.

Today `onAccountChanged` decides on the toast before it looks at the client. If `loginInProgress` is false it calls `ToastUtils.show("登录成功")` at once, and only afterwards checks `openIdManager.isLoggedIn()`. Any callback that arrives while the client is not logged in still tells the user the login worked. A callback like that probably comes from a cancelled or failed attempt. Nothing else happens in that case: no profile, no cookie, no push binding. So the toast is the only visible effect, and it is the wrong one.

The second gap is the `account` argument. When the client reports itself logged in, the method goes straight to `account.getUid()` and the other getters. A null account there throws a NullPointerException, and it throws after the success toast has already been shown. The constructor has the same shape. It calls `openIdManager.getAccount()` inside the `isLoggedIn()` branch and dereferences the result with no check. That one matters more, because the constructor runs from the static initializer of `InstanceHolder`. An exception there makes the holder class fail to initialize, and every later `getInstance()` call fails too. Callers such as the feedback presenter only want `getToken()`, and they would break for the rest of the process.

My rule is that a callback counts as a login only when both hold: the client says it is logged in and the account is non-null. I compute that once into a local `loggedIn`. The toast is shown only when `loggedIn` is true and `loginInProgress` is false. `loginInProgress` is still cleared on every callback, as its comment says, so a silent re-login cannot leave the flag stuck. The profile, cookie, listener notification and `PushHelper.bindDevice()` all sit behind the same `loggedIn` check. When it is false, `currentUser` keeps whatever value it had.

The profile is built field by field in two places, and both now need the same guard. So I move that construction into a private static `buildProfile(Account)`, and both the constructor and `onAccountChanged` use it. It sets the same ten fields the two copies set today: id, user name, token, head url, source type, birthday, sex, nickname, city and login email. Only the order of the setters differs. The helper exists only to serve the guard, and it takes no null. Both call sites check before calling. I considered putting the null check inside the helper and returning null. I decided against it because `onAccountChanged` would then have to handle a null profile after the toast decision had already been made, and the ordering problem would come back.

In the constructor, a logged-in client with no account now leaves `currentUser` null instead of throwing. That fits `isLoggedIn()`, which requires both a local profile and a client login, so the app simply sees no user. I keep `getAccount()` inside the `isLoggedIn()` branch so the client is asked in the same order as today.

Two examples show the difference. First, the client is logged in and the callback passes null. Today the user sees "登录成功" and then a NullPointerException from `account.getUid()`. With the new lines there is no toast, `loginInProgress` becomes false, and `currentUser` is untouched. Second, the client is not logged in, the callback passes some account, and `loginInProgress` is false. Today the toast appears and nothing else happens. With the new lines nothing visible happens at all. A normal callback, with the client logged in, a real account and no re-login pending, behaves as before: toast, new profile, cookie saved, listeners notified, push bound.

One caller-visible change remains. The success toast no longer appears for callbacks that were not logins. I treat that as the point of the task. The cookie format, the prefs name, the listener order and the logout paths are all unchanged.

A test should fake the client and cover the combinations of `isLoggedIn()` and a null or non-null account, with `loginInProgress` both set and unset. Only the case with a logged-in client and an account should show the toast, replace `currentUser`, save the cookie and notify listeners. In the other cases `loginInProgress` should still end up false. A separate test should build the manager against a client that is logged in but returns no account. It should check that construction succeeds and that `isLoggedIn()` on the manager is false.

@@ -69,18 +69,12 @@
   private UserManager() {
     openIdManager.addObserver(this);
     if (openIdManager.isLoggedIn()) {
-      currentUser = new UserProfile();
+      // A login without an account leaves the profile empty instead of failing here, which would
+      // break every later getInstance call.
       Account account = openIdManager.getAccount();
-      currentUser.setUserId(account.getUid());
-      currentUser.setUserName(account.getUsername());
-      currentUser.setToken(account.getToken());
-      currentUser.setHeadUrl(account.getHeadUrl());
-      currentUser.setFromType(account.getTypeCode());
-      currentUser.setBirthday(account.getBirthday());
-      currentUser.setSex(account.getSex());
-      currentUser.setNickName(account.getNickname());
-      currentUser.setCity(account.getCity());
-      currentUser.setLoginEmail(account.getLoginEmail());
+      if (account != null) {
+        currentUser = buildProfile(account);
+      }
     }
   }
 
@@ -113,29 +107,40 @@
 
   @Override
   public void onAccountChanged(Account account) {
-    if (!loginInProgress) {
+    // A callback only counts as a login when the client is logged in and hands over an account;
+    // otherwise no success toast is shown and the current profile is left alone.
+    boolean loggedIn = account != null && openIdManager.isLoggedIn();
+    if (loggedIn && !loginInProgress) {
       ToastUtils.show("登录成功");
     }
     // Cleared on every callback, whether or not the client reports a login.
     loginInProgress = false;
-    if (openIdManager.isLoggedIn()) {
-      currentUser = new UserProfile();
-      currentUser.setUserId(account.getUid());
-      currentUser.setUserName(account.getUsername());
-      currentUser.setToken(account.getToken());
-      currentUser.setHeadUrl(account.getHeadUrl());
-      currentUser.setFromType(account.getTypeCode());
-      currentUser.setNickName(account.getNickname());
-      currentUser.setBirthday(account.getBirthday());
-      currentUser.setSex(account.getSex());
-      currentUser.setCity(account.getCity());
-      currentUser.setLoginEmail(account.getLoginEmail());
+    if (loggedIn) {
+      currentUser = buildProfile(account);
       // The cookie is saved before listeners are notified and push is bound, but the listeners
       // themselves run later on the UI thread.
       saveCookie(account.getCookie());
       notifyUserChanged(currentUser);
       PushHelper.bindDevice();
     }
+  }
+
+  /**
+   * Copies the account's fields into a new profile. The account must not be null.
+   */
+  private static UserProfile buildProfile(Account account) {
+    UserProfile profile = new UserProfile();
+    profile.setUserId(account.getUid());
+    profile.setUserName(account.getUsername());
+    profile.setToken(account.getToken());
+    profile.setHeadUrl(account.getHeadUrl());
+    profile.setFromType(account.getTypeCode());
+    profile.setNickName(account.getNickname());
+    profile.setBirthday(account.getBirthday());
+    profile.setSex(account.getSex());
+    profile.setCity(account.getCity());
+    profile.setLoginEmail(account.getLoginEmail());
+    return profile;
   }
 
   private void saveCookie(String cookie) {
